Adding or reordering a tab on the movie screen takes too many scattered touches. Each page needs its own temporary variable and its own add call. The list of pages is created twice: once when the fragment is constructed and again for every view, and the first list is never used. A pass-through method sits between view creation and the real setup. The off-screen page limit is a fixed number that is only right while there are exactly two pages. The page set should be declared in one place, and the pager should keep every page loaded however many there are.

Today the setup runs in several small steps. onCreateView inflates the layout, binds the views, and then calls initDate. initDate does nothing except call initSmartTablayoutAndViewPager. That method assigns a new ArrayList to mList and builds two FragmentInfo locals, one for "电影" with an OnlineFilmRootFragment and one for "轮播间" with a HyFragment. It adds them to the list one by one, hands the list to a NewsApadter on the child fragment manager, sets the off-screen limit to 1 and attaches the tab strip.

The field declaration also initialises mList with new ArrayList<>(). The setup method replaces that list before anything reads it, so the initial allocation is dead work. A reader also has to check both places to learn which list the adapter really gets. The comment in the setup method already says that every view gets a fresh list, so the declaration only needs to say where the list comes from.

For each page, the pattern is a local variable, a constructor call and an add call. That is three things to keep in step per tab, and adding a tab means touching all three. The tab order is also split across two sets of lines: the order of the locals and the order of the add calls. I want one method that returns the pages in tab order, each paired with its title, as a single expression. Wrapping Arrays.asList in a new ArrayList keeps the list type the adapter receives today, an ArrayList, so the adapter can still change it if it ever does. This needs an import of java.util.Arrays. I considered a small helper that adds one page per call. It would need a parameter type for the page fragment, and I would have to guess which Fragment class FragmentInfo expects. The list expression avoids that: it calls the same FragmentInfo constructor with the same arguments as today.

initDate adds nothing. onCreateView can call initSmartTablayoutAndViewPager directly, and the comment there should refer to the pager setup rather than to initDate. Both methods are private, so nothing outside depends on them. The public surface does not change. viewpagertab, viewpager and unbinder keep their names and annotations, so the generated binding class and the activity that news up a MovieAllFragment work as before.

The off-screen limit is fixed at 1, and the comment explains that this keeps both pages loaded only because there are two. That ties a number to a count that now lives in a separate method. Deriving it as mList.size() - 1 states the real intent, which is to keep every page except the visible one alive. Wrapping that in Math.max with 1 means a single-page list still passes 1, the same value as today. The comment needs to be rewritten to describe the derived value instead of the two-page case.

Take the page set that exists now. Under the present lines, mList ends up as [电影, 轮播间] and the limit is 1. Under the new lines, createPages returns the same two entries in the same order, and mList.size() - 1 is 1. Math.max(1, 1) gives 1. The tabs, the titles, the order, the adapter and the limit are all the same. Now suppose someone later adds a third tab. The present code needs another local and another add call, and the limit stays at 1, so the third page is torn down whenever the user is two tabs away. That contradicts the stated goal of keeping all pages loaded. With the new lines, that person adds one FragmentInfo line and the limit becomes 2 on its own.

Edge cases are few. The fragments are still created fresh each time the view is built, because createPages constructs them on every call. So a view that is recreated after onDestroyView still gets new page instances, just as it does now. Leaving mList uninitialised at declaration is safe in this method, because the setup assigns it before the adapter reads it. Nothing else in this class reads the field earlier. The tab strip is still attached after setAdapter, which it needs because it builds its tabs from the pager's adapter.

A test should check what a user sees. After the fragment's view is created, the pager's adapter should report two pages titled "电影" and "轮播间" in that order, the off-screen page limit should be 1, and the tab strip should show two tabs. A second test should destroy and recreate the view and check that the adapter is rebuilt with new page fragment instances and not reused ones.

I am leaving everything else alone: onDestroyView's unbind, the layout resource and the child fragment manager. The point is to have a single source for the page set and a limit that follows from it, not to change how the screen behaves.

@@ -24,6 +24,7 @@
 import com.brariro.watchlive.television.NewsApadter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MovieAllFragment extends BaseFragment {
@@ -35,7 +36,10 @@
      * Set by bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
-    private List<FragmentInfo> mList = new ArrayList<>();
+    /**
+     * Rebuilt for each new view from createPages.
+     */
+    private List<FragmentInfo> mList;
 
 
     @Nullable
@@ -43,15 +47,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_main_match, container, false);
-        // Binding has to come first, because initDate uses viewpager and viewpagertab.
+        // Binding has to come first, because the pager setup uses viewpager and viewpagertab.
         unbinder = ButterKnife.bind(this, view);
-        initDate();
+        initSmartTablayoutAndViewPager();
         return view;
 
-    }
-
-    private void initDate() {
-        initSmartTablayoutAndViewPager();
     }
 
     @Override
@@ -61,18 +61,23 @@
     }
     private void initSmartTablayoutAndViewPager() {
         // Each new view gets a fresh list and fresh page fragments.
-        mList = new ArrayList<>();
-        FragmentInfo fragmentInfo = new FragmentInfo("电影", new OnlineFilmRootFragment());
-        FragmentInfo fragmentInfo2 = new FragmentInfo("轮播间", new HyFragment());
-        mList.add(fragmentInfo);
-        mList.add(fragmentInfo2);
+        mList = createPages();
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewpager.setAdapter(new NewsApadter(getChildFragmentManager(), mList));
-        // With a limit of 1 and only two pages, the page not on screen is kept alive, so both stay
-        // loaded.
-        viewpager.setOffscreenPageLimit(1);
+        // Every page but the visible one is kept alive, so all pages stay loaded however many
+        // there are. The pager never accepts less than 1.
+        viewpager.setOffscreenPageLimit(Math.max(1, mList.size() - 1));
         // The tab strip builds its tabs from the pager's adapter, so this call comes after
         // setAdapter.
         viewpagertab.setViewPager(viewpager);
     }
+
+    /**
+     * Lists the pages in tab order, each with its tab title. Every call creates new page fragments.
+     */
+    private List<FragmentInfo> createPages() {
+        return new ArrayList<>(Arrays.asList(
+                new FragmentInfo("电影", new OnlineFilmRootFragment()),
+                new FragmentInfo("轮播间", new HyFragment())));
+    }
 }
